A recently viewed offer without dates still gets a date line on its card, so a blank strip sits between the title and the guest/price text. Leave that line and its spacing out when there is no date range. Cards with dates should look as they do today.

The card draws the date `Text` unconditionally, and the header comment says so outright: the line is always drawn, even when it is empty. In Compose an empty string does not make a `Text` vanish. It still measures one line of `body2`, and here it also carries vertical padding of `AppDimens.textSpacing` above and below. An offer with no dates therefore shows a hole between the title and the guest/price line, which looks like content that failed to load.

I want the whole composable to depend on `dateRange` being non-empty. Dropping only the padding for an empty range would still leave the blank line's height, and a placeholder such as a dash would invent text that nobody has asked for and that would need translating. The header comment also contrasts this card with the search card, which suggests that one already omits the line, so the two should probably end up closer. I use `isNotEmpty()` because the price just below follows the same rule: it is appended only when `priceText` is non-empty.

With a `dateRange` of "3 – 7 May", the present code draws that text in `textColor` with its padding, and the new code draws exactly the same. With a `dateRange` of "", the present code reserves a blank `body2` line plus twice `textSpacing`, while the new code emits nothing and the guest/price text follows the title directly. A range made only of spaces would still be drawn; I leave that alone, since the value is presumably either formatted or empty.

The signature does not change, so `RecentsContent.kt`, which passes only `recentlyViewed = item`, compiles as before and simply gets shorter text columns for undated offers. The header comment becomes false and has to be reworded. A Compose test should pin down two things: a non-empty range is displayed, and an empty one adds no text node between the title and the guest line.

@@ -1,8 +1,8 @@
 /*
  * Renders one recently viewed offer as a row with the offer image on the left and a column of
  * title, date and guest/price text on the right. All content comes from the
- * RecentEntry.RecentOffer passed in, with spacing from AppDimens. Unlike the search card, the date
- * line is always drawn, even when it is empty.
+ * RecentEntry.RecentOffer passed in, with spacing from AppDimens. The date line is drawn only when
+ * the offer has a date range to show.
  */
 package app.recent2
 
@@ -67,13 +67,17 @@
                         style = MaterialTheme.typography.subtitle1
                     )
 
-                    Text(
-                        text = recentlyViewed.dateRange,
-                        modifier = modifier.padding(vertical = AppDimens.textSpacing),
-                        color = textColor,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
-                    )
+                    // An empty Text would still take up a line plus its padding, so without a date
+                    // range the whole line is left out.
+                    if (recentlyViewed.dateRange.isNotEmpty()) {
+                        Text(
+                            text = recentlyViewed.dateRange,
+                            modifier = modifier.padding(vertical = AppDimens.textSpacing),
+                            color = textColor,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
 
                     // The price is appended with a " • " separator only when priceText is
                     // non-empty, so guest text G and price P give "G • P", while an empty price
